The GPS tracker keeps fields for the receiver's last status message and last error message, but nothing in the base class ever sets, publishes or exposes them. A failed open only shows up as a false return value, and the application is never told why. Receiver implementations need a common way to report status and error text. The application should get this text as context under "gpsStatus" and "gpsError", the same way it gets "gps" and "velocity". It should also be able to read the text on demand, along with when it was last reported. Tracker failures are currently silent.

The base class declares `statusMsg` and `errorMsg` as protected fields, each with a comment saying it holds the last status or error text gathered from the receiver. Nothing here writes them, no context is pushed for them, and there is no accessor. The two kinds of data the class does handle, observations and velocity, each have a setter that stores the value and pushes it through `putContext`, and a synchronized getter. Status and error text have neither.

The gap matters most in `open()`. When there is no driver, or the driver's `open()` fails, the method returns false and leaves no trace of the reason. The panel that uses the tracker calls `open()` and branches on the boolean. A view or log that listens to context cannot tell "no driver configured" apart from "the serial port would not open".

I want status and error reporting to follow the pattern the class already uses for velocity. A protected synchronized setter stores the text and pushes it as context only when it differs from the previous text. A null clears the field without pushing anything. For the context keys I use "gpsStatus" and "gpsError" rather than a bare "status" or "error". Those bare words are generic enough that some other tracker deriving from `LocationCoordinateTracker` probably publishes under them, and the prefix also matches the existing "gps" key.

There is one difference from velocity. I want a timestamp with each message, so the application can judge whether an error is stale. I refresh the time from `System.currentTimeMillis()` on every non-null report, even one that repeats the previous text. The push still happens only when the text changes. A decoder that reports "no fix" every second therefore does not flood the context, while the timestamp still shows the condition is current. A null report resets the time to 0, which the getters document as "nothing reported".

Readers get synchronized getters for both messages and both times, plus a `hasError()` convenience check. They are synchronized for the same reason `getGPS` and `getVelocity` are: the setters run on the driver's thread inside `handleData`.

Next come the places where the base class itself should report something. In `open()` there are three outcomes. With no driver, the method still returns false, but first it records "No serial driver is available for the GPS receiver" as the error. When the driver fails, it records "Unable to open communications with the GPS receiver". On success, it clears any previous error and sets a status saying communications opened. The return value is exactly what it is today in all three cases, so the panel's `if(gpsTracker != null && gpsTracker.open())` and its later `isOpen()` and `close()` calls behave as before.

`close()` is the harder case. Today it only closes a driver that reports itself open, and `finalize()` calls `close()`. If `close()` now publishes a "closed" status, that publish would also run on the finalizer thread, against an object being collected. Pushing context from there is something I do not want to rely on. So I move the driver shutdown into a private `closeDriver()` that returns whether it actually closed anything. `close()` calls it and reports the status only when it returns true. `finalize()` calls it directly and reports nothing. The guard stays the same, so repeated calls still do nothing after the first. I update the comment that mentions finalize to describe the new split.

I considered having `close()` clear the error message as well, but decided against it. An error that led to a close is exactly what the application may want to read afterwards, so the last error survives until the next successful `open()` clears it.

The constructor already resets `velocity` and `gpsObs` to null. I reset the two messages and set the two times to 0 there too, for symmetry and so the initial state is explicit.

The documentation also has to change. The class comment should say that status and error text are published alongside observations and velocity, under which keys, and that repeated identical text is not pushed again. The comment on `decode()` should tell implementers to use the new setters. The comment on `handleData` should suggest reporting malformed input through the error setter rather than throwing, since an `IOException` there is meant for stream access failures. The comment on `errorMsg` should no longer claim the text only comes from the receiver, because `open()` now writes communication failures into it.

Here is a concrete case: a tracker built with a null driver, then `open()` called twice. Today both calls return false, `errorMsg` stays null and no context is produced. Afterwards, both calls still return false. The first sets `errorMsg` to "No serial driver is available for the GPS receiver", sets `errorTime` to the current time and pushes that string under "gpsError". The second call sees equal text, so it only refreshes `errorTime` and pushes nothing.

A second case: a driver that opens successfully, then `close()`. Today `open()` returns true, and `close()` calls `theDriver.close()`. Afterwards, `open()` still returns true, pushes "Communications with the GPS receiver opened" under "gpsStatus" and leaves `errorMsg` null. `close()` closes the driver and pushes "Communications with the GPS receiver closed". A second `close()` finds the driver closed, `closeDriver()` returns false, and nothing further is pushed.

A few things still have to be checked. `NMEADecoder` extends this class, and it probably does not already declare methods named `setStatusMessage`, `setErrorMessage` or `getStatusMessage`. The same has to hold for `LocationCoordinateTracker`, or the new methods would clash or silently override. `NMEADecoder` probably also does not write `statusMsg` or `errorMsg` directly. If it does, those writes keep working, but they bypass the push and the timestamp, so they should move to the setters later. The unused `utcOffset` and `thePrefs` fields are not part of this work.

Tests should pin down several behaviours. With a null driver, `open()` returns false and exactly one "gpsError" push happens across two calls, while the error time changes between them. With a driver whose `open()` returns false, the communications error text is pushed. A successful open clears a previous error without pushing anything for the clearing, and `hasError()` then returns false. Passing null to either setter clears the text, sets the time to 0 and pushes nothing. `close()` pushes one "closed" status only when the driver was open. Finalization closes an open driver without any push.

@@ -23,6 +23,14 @@
  * to construct a full GPS observation or velocity then the methods
  * {@link #setGPS(GPSObservation gps)} or {@link #setVelocity(Velocity velocity)}
  * will be called respectively.
+ * <p>
+ * Besides observations and velocity, a GPSTracker also reports textual status
+ * and error messages. Protocol-specific classes report them through
+ * {@link #setStatusMessage(String msg) setStatusMessage(String)} and
+ * {@link #setErrorMessage(String msg) setErrorMessage(String)}, and this class
+ * reports communication problems from {@link #open()} the same way. New
+ * messages are put into the context under "gpsStatus" and "gpsError"
+ * respectively; repeating the same message does not push it again.
  */
 public abstract class GPSTracker extends LocationCoordinateTracker implements SerialTracker
 {
@@ -44,15 +52,27 @@
 
   /**
    * A textual description of the last status message gathered from the GPS
-   * receiver.
+   * receiver, or null if there is none.
    */
   protected String statusMsg;
 
   /**
+   * The time, in milliseconds since the epoch, at which the current status
+   * message was last reported, or 0 if there is no status message.
+   */
+  protected long statusTime;
+
+  /**
    * A textual description of the last error message gathered from the GPS
-   * receiver.
+   * receiver or from the communications with it, or null if there is none.
    */
   protected String errorMsg;
+
+  /**
+   * The time, in milliseconds since the epoch, at which the current error
+   * message was last reported, or 0 if there is no error message.
+   */
+  protected long errorTime;
 
   protected float utcOffset = 14.0f;
 
@@ -72,6 +92,10 @@
     }
     velocity = null;
     gpsObs = null;
+    statusMsg = null;
+    statusTime = 0;
+    errorMsg = null;
+    errorTime = 0;
     thePrefs = GPSPrefs.getPrefs();
     // The SRS is looked up once, from GPSPrefs.srsName at construction time. Changing the
     // preference later does not affect trackers that already exist.
@@ -84,7 +108,8 @@
    * Called to open communications with and start an implementing class of
    * {@link GPSTracker}. The {@link TrackerSerialDriver} used by the GPS tracker
    * is asked to open a serial port connection and start communicating with a
-   * GPS receiver.
+   * GPS receiver. A failure is also reported as an error message, and a
+   * success clears any previous error message and reports a status message.
    *
    * @return true if the communications link was successfully opened,
    * false otherwise.
@@ -99,6 +124,19 @@
     if (theDriver != null)
     {
       status = theDriver.open();
+      if (status)
+      {
+        setErrorMessage(null);
+        setStatusMessage("Communications with the GPS receiver opened");
+      }
+      else
+      {
+        setErrorMessage("Unable to open communications with the GPS receiver");
+      }
+    }
+    else
+    {
+      setErrorMessage("No serial driver is available for the GPS receiver");
     }
 
     return status;
@@ -135,19 +173,40 @@
    */
   public void close()
   {
+    // A status message is reported only when a driver was actually closed, so repeated calls
+    // report nothing after the first.
+    if (closeDriver())
+    {
+      setStatusMessage("Communications with the GPS receiver closed");
+    }
+
+  }
+
+
+  /**
+   * Closes the driver if it reports itself open.
+   *
+   * @return true if a driver was closed, false otherwise.
+   */
+  private boolean closeDriver()
+  {
     // Closes only a driver that reports itself open, so repeated calls, including the one from
     // finalize, do nothing after the first.
     if (theDriver != null && theDriver.isOpen())
     {
       theDriver.close();
-    }
-
+      return true;
+    }
+
+    return false;
   }
 
 
   protected void finalize() throws Throwable
   {
-    this.close();
+    // Closes the driver without reporting a status message, so no context is pushed from the
+    // finalizer thread.
+    closeDriver();
     super.finalize();
   }
 
@@ -156,6 +215,9 @@
    * The decode method is called to perform actions necessary to process data
    * from a GPS receiver. When this method is called the data has already been
    * fit into the appropriate fields and should be ready for decoding.
+   * Receiver status and error conditions found while decoding should be
+   * reported through {@link #setStatusMessage(String msg)} and
+   * {@link #setErrorMessage(String msg)}.
    */
   protected void decode()
   {
@@ -214,6 +276,70 @@
 
 
   /**
+   * The setStatusMessage method is called from the decode method of
+   * protocol-specific classes, or from this class, when a new status of the
+   * GPS receiver is known.
+   *
+   * The message is put into the context under "gpsStatus" to inform the
+   * application, but only if it differs from the last status message. The
+   * time of the status is refreshed on every non-null report.
+   *
+   * @param msg A textual description of the status, or null to clear the
+   * last status message without informing the application.
+   */
+  protected synchronized void setStatusMessage(String msg)
+  {
+    if (msg != null)
+    {
+      if (!msg.equals(statusMsg))
+      {
+        putContext("gpsStatus", msg, true);
+      }
+      statusTime = System.currentTimeMillis();
+    }
+    else
+    {
+      statusTime = 0;
+    }
+
+    statusMsg = msg;
+
+  }
+
+
+  /**
+   * The setErrorMessage method is called from the decode method of
+   * protocol-specific classes, or from this class, when an error in the GPS
+   * receiver or in the communications with it is known.
+   *
+   * The message is put into the context under "gpsError" to inform the
+   * application, but only if it differs from the last error message. The
+   * time of the error is refreshed on every non-null report.
+   *
+   * @param msg A textual description of the error, or null to clear the
+   * last error message without informing the application.
+   */
+  protected synchronized void setErrorMessage(String msg)
+  {
+    if (msg != null)
+    {
+      if (!msg.equals(errorMsg))
+      {
+        putContext("gpsError", msg, true);
+      }
+      errorTime = System.currentTimeMillis();
+    }
+    else
+    {
+      errorTime = 0;
+    }
+
+    errorMsg = msg;
+
+  }
+
+
+  /**
    * The getGPS method returns the last complete observation information
    * gathered from the GPS receiver.
    *
@@ -231,6 +357,53 @@
   public synchronized Velocity getVelocity()
   {
     return velocity;
+  }
+
+
+  /**
+   * @return The last status message reported, or null if there is none.
+   */
+  public synchronized String getStatusMessage()
+  {
+    return statusMsg;
+  }
+
+
+  /**
+   * @return The time, in milliseconds since the epoch, at which the current
+   * status message was last reported, or 0 if there is none.
+   */
+  public synchronized long getStatusTime()
+  {
+    return statusTime;
+  }
+
+
+  /**
+   * @return The last error message reported, or null if there is none.
+   */
+  public synchronized String getErrorMessage()
+  {
+    return errorMsg;
+  }
+
+
+  /**
+   * @return The time, in milliseconds since the epoch, at which the current
+   * error message was last reported, or 0 if there is none.
+   */
+  public synchronized long getErrorTime()
+  {
+    return errorTime;
+  }
+
+
+  /**
+   * @return true if an error message is currently set, false otherwise.
+   */
+  public synchronized boolean hasError()
+  {
+    return errorMsg != null;
   }
 
 
@@ -245,6 +418,8 @@
    * a protocol decoder thread. Or the data should be queued and buffered here
    * and then processed later in a thread context more suited for long
    * processing operations (like the tracker's run() method.
+   * Malformed or unexpected data from the receiver should be reported with
+   * {@link #setErrorMessage(String msg)} rather than thrown.
    *
    * @exception IOException will be thrown if there is an error of any kind  in
    * accessing the data stream from the serial driver.
